The glyph loops in the speed view are harder to read than they need to be. setSpeed walks the string with a do/while and a manual break, and repeats the width sum in two branches. onDraw hides the x advance inside a for header driven by an explicit iterator. Both loops should read plainly, while sizes, positions and redraw behaviour stay exactly as they are today.

Two loops in this view do simple work in a roundabout way. In setSpeed, a do/while with a counter, an explicit `if (i >= length) break;` and a trailing `i++` is just a counted loop written by hand. Inside it, the width sum appears twice: once as `d.getIntrinsicWidth() + digitSpacing` and once as `d.getIntrinsicWidth()`, chosen by `i > 0`. The only real difference between the branches is whether the gap is added, and the duplication hides that. In onDraw, an explicit `Iterator` drives a for loop whose update clause, `textX += drawable.getIntrinsicWidth() + digitSpacing`, reads `drawable`, which the loop body assigns. That works, but it means the reader has to track state across the header and the body.

For setSpeed I want an ordinary `for (int i = 0; i < length; i++)`. It should skip null drawables with `continue`, always add the glyph width, and add `digitSpacing` only when `i > 0`. I keep the test on the character index `i`, not on whether a glyph was already added. The two differ when the first character has no entry, such as a leading unknown symbol. Switching to the second test would change `contentWidth`, and with it measuring and the centring offset. That is a behaviour change and not part of a cleanup, so the quirk stays as it is, and its comment stays with the gap test. I also considered making the list generic. That touches the field and the constructor as well, and a cast in the for-each is enough here.

For onDraw, a for-each over `digitDrawables` with a cast to `Drawable` replaces the iterator. The advance moves into the body as `textX = right + digitSpacing`. `right` is already `textX + drawable.getIntrinsicWidth()`, so this gives the same value the old update clause computed. With the iterator gone, the `java.util.Iterator` import is unused and goes too. The comment about "the update step" becomes wrong, so it is reworded to describe the advance at the end of the body.

Take "12.5" with 20 px digit glyphs and an 8 px dot. Both the old and the new loops give 20, then 20 + 26 = 46, then 46 + 14 = 60, then 60 + 26 = 86, and `contentHeight` is the tallest glyph. For a string like "x5", where 'x' has no entry, the old code skips index 0 and adds 20 + 6 for the '5' at index 1, giving 26. The new loop also reaches the gap test with `i` equal to 1 and gives 26. In onDraw with no padding, a width of 200 and content of 72, the first glyph starts at 64 and the next at 64 + 20 + 6 = 90, exactly as before.

Nothing callers see changes. `setSpeed` keeps its signature and its early return for an equal string, and the choice between a partial invalidate and requestLayout is untouched. The callers pass numeric substrings of a speed string and get the same glyph list and sizes. A test should compare `contentWidth` and `contentHeight` before and after for "0", "12.5", an empty string and a string with a leading unmapped character. It should also check the bounds set on each drawable in onDraw.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageNumberView extends View {
@@ -115,17 +114,16 @@
         // glyphs sit on the same line.
         int textY = (getPaddingTop() + getHeight() - getPaddingBottom() + contentHeight) >> 1;
 
-        Drawable drawable;
-        // The update step moves x past the glyph just drawn and its trailing gap.
-        for (Iterator iterator = digitDrawables.iterator(); iterator.hasNext(); textX += drawable
-                .getIntrinsicWidth() + digitSpacing) {
-            drawable = (Drawable) iterator.next();
+        for (Object item : digitDrawables) {
+            Drawable drawable = (Drawable) item;
             int right = textX + drawable.getIntrinsicWidth();
             // Bounds run from the shared bottom edge up by the glyph's own height at intrinsic
             // width, so no glyph is scaled.
             drawable.setBounds(textX, textY - drawable.getIntrinsicHeight(),
                     right, textY);
             drawable.draw(canvas);
+            // Move x past the glyph just drawn and its trailing gap.
+            textX = right + digitSpacing;
         }
     }
 
@@ -153,25 +151,19 @@
             contentHeight = 0;
             digitDrawables.clear();
             int length = s.length();
-            int i = 0;
-            do {
-                if (i >= length) {
-                    break;
+            for (int i = 0; i < length; i++) {
+                Drawable d = getDigitDrawable(s.charAt(i));
+                if (d == null) {
+                    continue;
                 }
-
-                Drawable d = getDigitDrawable(s.charAt(i));
-                if (d != null) {
-                    digitDrawables.add(d);
-                    // Only the glyph for the first character is added without a preceding gap.
-                    if (i > 0) {
-                        contentWidth = contentWidth + (d.getIntrinsicWidth() + digitSpacing);
-                    } else {
-                        contentWidth = contentWidth + (d.getIntrinsicWidth());
-                    }
-                    contentHeight = Math.max(contentHeight, d.getIntrinsicHeight());
+                digitDrawables.add(d);
+                contentWidth += d.getIntrinsicWidth();
+                // Only the glyph for the first character is added without a preceding gap.
+                if (i > 0) {
+                    contentWidth += digitSpacing;
                 }
-                i++;
-            } while (true);
+                contentHeight = Math.max(contentHeight, d.getIntrinsicHeight());
+            }
 
             ViewGroup.LayoutParams layoutparams = getLayoutParams();
             // Relayout is skipped when the layout width is fixed (anything other than
